Opening or closing the auto timer start/stop dialog always rewrites the stored time, refreshes the timers and asks for a database save, even when neither bar moved. Showing the page alone triggers this. Only a real change of the stored minutes should cost a timer refresh and a save.

Today setVisible ignores its flag. It turns the two bars into minutes since midnight, writes them to MenuOption.values slot 14 or 15, then calls DeviceUtils.refreshTimers() and DatabaseSaver.requestSave(false). canAttach has just loaded the bars from that same slot. So the first setVisible(true) writes back exactly the value that was read, and still pays for a timer refresh and a save request. Closing the dialog without touching either bar does the same work again. Each open and close of the page therefore costs two refreshes and two saves that change nothing. The save is probably the costly part, since it goes through the database layer.

The cheapest fix sits where the work is triggered. Before writing, I compare the computed minutes with what the slot already holds, and return early when they match. I could check the visible flag instead and only write on hide. That would change when a real edit lands, though, and the page's contract is that every call, showing or hiding, writes the bars back. Comparing values keeps that contract for any actual change and drops only the no-op path. I also store the slot index once instead of repeating the autoMode ternary.

For example, with stored 1335 and bars at 22 and 15, the present code writes 1335, refreshes and saves. The new code sees 22 * 60 + 15 = 1335 already in place and returns. If the minute bar moves to 30, the result is 1350, which differs, so the slot is written and the refresh and save run just as before. If the stored value lies outside what the bars can show, setValue probably clamps it. The computed minutes then differ and the write still happens, which matches today. The skip relies on the timers already reflecting the stored slot value, which is probably true because every earlier write went through this same path.

The header comment promises a write, refresh and save on every call, so it must be reworded. A test should pin two cases: after canAttach, an untouched show/hide leaves requestSave uncalled, and a moved bar still stores the new minutes and requests a save.

@@ -2,8 +2,9 @@
  * Edits the start or stop time of the auto timer as minutes since midnight, using hour and minute
  * bars under a time-of-day title. canAttach reads the boolean under key "0" to pick slot 14
  * (start) or 15 (stop), loads it into the bars, and sets the title and buttons. bindItem keeps the
- * title in step as the bars move. Every setVisible call, whether showing or hiding, writes the
- * bars back to the chosen slot, refreshes the timers and requests a save.
+ * title in step as the bars move. Every setVisible call, whether showing or hiding, compares the
+ * bars with the chosen slot; only when they differ does it write them back, refresh the timers and
+ * request a save.
  */
 package unnamed;
 
@@ -105,7 +106,13 @@
   public final void setVisible(boolean visible) {
     // The visible flag is not checked. For example, 22:15 is stored as 22 * 60 + 15 = 1335.
     int minutes = hourPicker.currentValue * 60 + minutePicker.currentValue;
-    MenuOption.values[autoMode ? 14 : 15] = minutes;
+    int slot = autoMode ? 14 : 15;
+    // Showing the page right after canAttach, or hiding it without moving a bar, leaves the slot
+    // as it was; skip the timer refresh and the save, which would gain nothing then.
+    if (MenuOption.values[slot] == minutes) {
+      return;
+    }
+    MenuOption.values[slot] = minutes;
     DeviceUtils.refreshTimers();
     DatabaseSaver.requestSave(false);
   }
